Tapping a game that has not been downloaded yet, or its download button, always opens the download screen, even when the device has no network connection. The player then lands on a screen that cannot fetch anything and has to back out to the list. When the device is offline, the list should instead show a short message that a connection is needed and stay where it is. Games that are already downloaded must still open on the board offline, and nothing about downloading should change when a connection is available.

The adapter decides per row what a tap does by parsing the "size" value with a "0" prefix and comparing it against 169. At 169 or more the row opens Grid on a worker thread behind a loader dialog. Below that, both the row tap and the download button call service, which builds an Intent for DownloadSingle with the level, the game id and the position, and starts it for a result with request code 123.

Nothing on that path looks at the network. The class already declares a protected ConnectivityManager field, conMgr, but the constructor never assigns it and no method reads it. The download screen is therefore opened with or without a connection. Offline, the player sees a screen that cannot do its job, and any failure handling is left to that screen.

The fix belongs in service, because it is the single point that both entry paths go through. The row click for sizes below 169 calls service(position), and the download button does the same. A check placed there covers both paths and anything else that calls the public service method. I will not put the check into getView or into the click listeners, because that would duplicate it and could miss one of the callers.

To fill in the idle field, the constructor assigns conMgr from the Play context with getSystemService(Context.CONNECTIVITY_SERVICE), before the existing reload() call. A small package-private helper, isOnline, asks conMgr for the active NetworkInfo and reports true only when that info is non-null and isConnected(). I want it to fail open in two cases. If conMgr is null, it returns true. If getActiveNetworkInfo throws a SecurityException, which probably happens only when the manifest lacks the network-state permission (still to be checked), it also returns true. In both cases the behaviour is exactly what it is today and never worse. Swallowing that exception matches the way the file already swallows the exception from dismiss on the loader dialog.

When isOnline is false, service shows a short Toast, "No network connection. Connect to download this game.", and returns before building the Intent. The row stays in the list. In the row-click path, selectedPos has already been set and notifyDataSetChanged still runs after the branch, so the row is highlighted just as it is now. Only the download screen is skipped. Because no activity is started for a result, Play's onActivityResult does not run, so the list is not reloaded. That is correct, since nothing changed.

I also considered disabling or hiding the download button while offline, in the same place where its visibility is set from the size check. I am not doing that. getView only runs when rows are drawn, so the button state would go stale when connectivity changes, and a hidden button gives no hint about why. Checking at tap time is always current and explains itself. The Grid branch stays untouched: a game of size 169 or more is already stored locally and must open offline.

Two examples. A row whose size is "" parses as 0, and 0 < 169 holds. Today a tap opens DownloadSingle with request code 123 whatever the network state. With the change, on a device with a connected network, the same Intent with the same extras is started. In airplane mode getActiveNetworkInfo returns null, the Toast appears, and no activity starts. A row whose size is "200" parses as 200, so the >= 169 branch opens Grid in both cases and never reaches the check.

An edge case is an active network that is still connecting. Its NetworkInfo is non-null but isConnected() is false, so the tap shows the message. That is the right answer, because a download could not proceed yet. Another edge case is a device that is connected but whose server cannot be reached. The check does not catch that, and DownloadSingle still handles it as it does today. The check only detects a missing network, not a failing one.

Other changes follow from this. The import list needs android.net.NetworkInfo and android.widget.Toast. The header comment currently says that service starts DownloadSingle, which is no longer always true, so it has to mention the offline message. No names that Play relies on change: the constructor signature, reload and service all stay as they are.

A test should pin down three things. First, with a connected active network, service starts DownloadSingle with request code 123 and the same level, Game_ID and position extras as now. Second, with no active network, nothing is started and a Toast is shown. Third, a row with size 169 or more still launches Grid while offline.

@@ -2,7 +2,8 @@
  * Supplies the game rows for one level, each label built from the "GAME_ID" and "persentage"
  * values of a map returned by GetGames. A game whose "size" value is at least 169 opens in Grid
  * when its row is tapped; below that, the row and its download button both call service, which
- * starts DownloadSingle for a result on the owning Play activity. reload re-queries the database
+ * starts DownloadSingle for a result on the owning Play activity, or, when the device has no
+ * connected network, shows a short message and starts nothing. reload re-queries the database
  * and is called by the constructor and by Play whenever the list is shown again.
  */
 package ace.cross.cryvol1;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,12 +44,16 @@
 	protected boolean highlight = false;
 	
 	
+	/**
+	 * Consulted by service so a download is only opened when a network is connected.
+	 */
 	protected ConnectivityManager conMgr;
 	public PlayAdapter(Play con,CrossDatabaseAdapter cdb,String level)
 	{
 		context=con;
 		crossDatabaseAdapter=cdb;
 		Level=level;
+		conMgr=(ConnectivityManager)con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		reload();
 	}
@@ -65,6 +72,25 @@
 	void reload(){
 		list1=	crossDatabaseAdapter.GetGames(Level);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the device reports an active, connected network. When the state cannot be read
+	 * the download is allowed, as before.
+	 */
+	boolean isOnline()
+	{
+		if(conMgr == null)
+		{
+			return true;
+		}
+		try{
+			NetworkInfo info=conMgr.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -173,6 +199,13 @@
 	
 	public void service(int pos)
 	{
+		// Without a connection DownloadSingle cannot fetch the game, so say so instead of
+		// opening it; the list stays as it is and nothing comes back to Play.
+		if(!isOnline())
+		{
+			Toast.makeText(context, "No network connection. Connect to download this game.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i=new Intent(context,DownloadSingle.class);
 		// Request code 123 comes back to Play.onActivityResult, which reloads the list.
 		i.putExtra("level",Level);
